The placeholder row for an image that fails to load always shows the same generic failure text. A caller that knows why the load failed, such as no connection or an unsupported format, has no way to say so. Callers should be able to pass their own message, with the standard localized text still used when they pass none. Existing calls should look and behave exactly as they do now.

Today the private composable takes only the composer and the changed flags. It always calls stringResource with Strings.failedToLoadImage and passes the result to ComposeBridge.Text in bodyMedium. The public showFailedToLoadImage(Composer, int) passes its flags straight through. The failure text is fixed in this one place, so no caller can give a more specific reason. I want an optional message that replaces the default text when it is given.

I will add a String message parameter to the private function and to the recompose helper. The restart lambda captures it, so a rerun redraws the same text. The existing two-argument showFailedToLoadImage stays and passes null, so the current call with 0 keeps its exact behaviour. A new public overload takes the message first. I always call stringResource and pick its result only when message is null. Calling it conditionally would change the group structure between compositions when a caller switches from null to a real message.

Once there is a parameter, the skip test "changed != 0 || !getSkipping()" is no longer correct. A new message arriving with changed 0 would be skipped and the old text would stay on screen. I follow the usual restart-group pattern. The flags are copied into dirty, and when bits 1 and 2 of changed say nothing about the parameter, restartComposer.changed(message) sets 4 (different) or 2 (same). The body runs unless (dirty & 3) == 2 and the composer is skipping.

Here is what the new check gives for the two calls that happen today. For the entry call with changed 0 and a null message both times, changed(null) reports no change, dirty is 2, and the row is skipped while skipping, just as today. For a rerun, recomposeFailedToLoadImage still passes updateChangedFlags(changed | 1), so bit 0 is set and (dirty & 3) is 1 or 3. The body runs, as the current "changed != 0" branch does. With changed 0 and a message going from null to "Offline", dirty becomes 4. The body runs and Text shows "Offline" where the present code would keep the default text.

Trace calls keep using changed. The skip comment, the text-source comment and the rerun comment need updating so they describe the message. A test should check three things: a null message renders the same localized string as before, a non-null message replaces it, and changing only the message between compositions updates the text on screen.

@@ -41,11 +41,16 @@
  * Abstract holder for static functions only; it has no instance state.
  */
 public abstract class FailedToLoadImageKt {
-    private static final void failedToLoadImage(Composer composer, int changed) {
+    private static final void failedToLoadImage(String message, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-993811582);
-        // The body is skipped only when changed is 0 and getSkipping() holds. BaseRenderable always passes
-        // 0.
-        if (changed != 0 || !restartComposer.getSkipping()) {
+        // Unless changed already says whether message differs, it is compared with the last
+        // composition. The body is skipped only when message is reported unchanged and
+        // getSkipping() holds. BaseRenderable always passes 0 and no message.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(message) ? 4 : 2;
+        }
+        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-993811582, changed, -1, "com.example.images.common.ui.list.FailedToLoadImage (Renderables.kt:379)");
             }
@@ -92,9 +97,12 @@
             ComposeBridge.Icon(PainterResources_androidKt.painterResource(DrawableIds.imageError, restartComposer, 0), null, null, 0L, restartComposer, 48, 12);
 
             SpacerKt.Spacer(ComposeBridge.width(companion, 8f), restartComposer, 6);
-            // The message text comes from the failedToLoadImage string resource and uses
-            // bodyMedium from the current MaterialTheme typography.
-            ComposeBridge.Text(StringResources_androidKt.stringResource(Strings.failedToLoadImage, restartComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getBodyMedium(), restartComposer, 0, 0, 65534);
+            // The message text is the caller's message, or the failedToLoadImage string resource
+            // when message is null, and uses bodyMedium from the current MaterialTheme typography.
+            // The resource is always read so the group structure does not depend on message.
+            String defaultText = StringResources_androidKt.stringResource(Strings.failedToLoadImage, restartComposer, 0);
+            String text = message != null ? message : defaultText;
+            ComposeBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(restartComposer, MaterialTheme.$stable).getBodyMedium(), restartComposer, 0, 0, 65534);
 
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -108,23 +116,31 @@
         // endRestartGroup may return null, and in that case no recompose lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Re-runs this function with the original changed ORed with 1 through updateChangedFlags. changed2
-            // is not used.
-            scope.updateScope((composer1, changed2) -> recomposeFailedToLoadImage(changed, (Composer) composer1, (Integer) changed2));
+            // Re-runs this function with the same message and the original changed ORed with 1
+            // through updateChangedFlags. changed2 is not used.
+            scope.updateScope((composer1, changed2) -> recomposeFailedToLoadImage(message, changed, (Composer) composer1, (Integer) changed2));
         }
     }
 
-    private static final Unit recomposeFailedToLoadImage(int changed, Composer composer, int changed2) {
+    private static final Unit recomposeFailedToLoadImage(String message, int changed, Composer composer, int changed2) {
         // For example, an original changed of 0 becomes 1 before updateChangedFlags, so a rerun
         // never passes the raw 0 into it.
-        failedToLoadImage(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        failedToLoadImage(message, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * Public entry point; it passes changed through unchanged.
+     * Public entry point showing the default localized message; it passes changed through unchanged.
      */
     public static final void showFailedToLoadImage(Composer composer, int changed) {
-        failedToLoadImage(composer, changed);
+        failedToLoadImage(null, composer, changed);
+    }
+
+    /**
+     * Public entry point showing message instead of the default text, or the default text when
+     * message is null; it passes changed through unchanged.
+     */
+    public static final void showFailedToLoadImage(String message, Composer composer, int changed) {
+        failedToLoadImage(message, composer, changed);
     }
 }
